Each row of the confirm-building list shows its name and its district and plate in one plain style. When the candidates come from something the user typed, nothing shows why a row matched, and similar names have to be read in full before tapping send.

Let whoever builds the list optionally supply a keyword. Every occurrence of it in the name and in the district-plate line should stand out in colour, regardless of letter case. Surrounding spaces are ignored, and a missing or blank keyword means no highlighting. Lists built as they are today must look and behave exactly as now.

The binding code hands the building name straight to tv_building_name and the joined district and plate straight to tv_district_name. Both arrive as plain text, so every character carries the same weight. The user of this list has to pick one candidate and tap send, and picking is hardest when several names differ only by a suffix. If a keyword led to those candidates, the adapter has no way of knowing it, because its constructor takes only a context, the values and the callback.

So the adapter needs one more piece of input and one small step between reading the text and setting it. The input fits best as a constructor argument. The callback is already supplied that way and kept for the adapter's life, and a keyword that belongs to a set of candidates has the same lifetime. A setter would raise the question of when rows already on screen are redrawn, and I would rather not create that question for a value that probably never changes while the list is open.

The three-argument constructor has to stay. ConfirmBuildingListDialog creates the adapter with its context, mConfirmListBeans and mSelectItemCallBack, and that call must keep compiling and keep producing the same list. I make the existing constructor delegate to the wider one with a null keyword, so there is a single place where fields are assigned. The two differ in the number of arguments, so no call can become ambiguous. The dialog gains nothing until it passes a keyword, which is a separate decision for whoever owns that screen.

Take the keyword "park" and a building named "Park View Parkside". At present the name view receives that string and draws it in one colour. With the keyword supplied, the same characters are shown, with a colour span over positions 0 to 4 and another over 10 to 14, the end being exclusive. For a district "East" and plate "Parkland" the second line still reads "East-Parkland", now with the span from 5 to 9. A name such as "Riverside" has no match and is passed on as the very same string.

I search the joined district-plate text and not its two parts separately. The user sees one line, so a keyword like "east-park" ought to light up across the hyphen, and it does so only if the search sees what is displayed. The join itself is untouched, so the comment explaining that A and B show as A-B remains true.

Case is ignored by comparing regions of the original string. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets found would then not fit the string being coloured. With regionMatches the offsets always belong to the displayed text. The keyword is also taken literally, so a bracket or a dot in it has no special meaning, which a regular expression would need extra care to guarantee.

The blank keyword deserves attention because the scan moves forward by the keyword's length after a match. A zero-length keyword would match everywhere and never advance. I settle this once in the constructor: the keyword is trimmed, and if nothing remains it is stored as null, which means no highlighting. The helper then needs only a null check on the keyword, and I state in the field comment that the value is never empty. Three spaces therefore behave just like no keyword, and " park " behaves like "park".

Matches do not overlap. For the keyword "aa" in "aaa" the first two characters are coloured, the scan resumes at position 2, and there is no room left for another match. That gives a predictable result without stacked spans. A null name is returned as it is, so setText receives null just as it would today. Since setText replaces the whole content, a view that is bound again carries no colour over from its previous text.

The colour is a constant in the adapter, built with Color.rgb because Color is already imported. A colour resource would be reasonable as well, but it would mean touching another file for a single value. Only the foreground changes, so the row background, the text size and the layout of the line are not involved. The send button's listener is also left alone, and it still reports the position it was bound with.

A test should pin down that the three-argument constructor yields text without spans, and that a null or blank keyword does the same. It should check the two ranges in "Park View Parkside", the range in "East-Parkland", and a keyword that crosses the hyphen. It is also worth asserting that the characters themselves never change, whatever the keyword, and that tapping send with a keyword set still passes the row's position to the callback.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,34 @@
         ImageLoaderInterface {
 
     /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * Keyword to highlight, already trimmed. Null when nothing is to be highlighted, never empty.
+     */
+    private final String mHighlightKeyword;
+
+    /**
      * Supplied at construction; every send tap calls it directly, so it is needed for the
      * adapter's whole life.
      */
     private ConfirmBuildingListDialog.SelectItemCallBack mSelectItemCallBack;
 
     public ConfirmBuildingListAdapter(Context context, List<ConfirmListBuildingBean> values, ConfirmBuildingListDialog.SelectItemCallBack selectItemCallBack) {
+        this(context, values, selectItemCallBack, null);
+    }
+
+    /**
+     * @param highlightKeyword coloured wherever it occurs in the name and district-plate texts,
+     *                         ignoring case and surrounding spaces; null or blank for no highlight
+     */
+    public ConfirmBuildingListAdapter(Context context, List<ConfirmListBuildingBean> values, ConfirmBuildingListDialog.SelectItemCallBack selectItemCallBack, String highlightKeyword) {
         super(context, values);
         this.mSelectItemCallBack = selectItemCallBack;
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        this.mHighlightKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
     }
 
     @Override
@@ -76,10 +99,38 @@
                 mSelectItemCallBack.onSelect(position);
             }
         });
-        holder.tv_building_name.setText(mValues.get(position).getName());
-        // Joins district and plate with a hyphen, so district A and plate B show as A-B.
-        holder.tv_district_name.setText(mValues.get(position).getDistrictName() + "-" + mValues.get(position).getPlateName());
+        holder.tv_building_name.setText(highlightKeyword(mValues.get(position).getName()));
+        // Joins district and plate with a hyphen, so district A and plate B show as A-B. The
+        // joined text is searched, so a keyword may also match across the hyphen.
+        holder.tv_district_name.setText(highlightKeyword(
+                mValues.get(position).getDistrictName() + "-" + mValues.get(position).getPlateName()));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private class ViewHolder {
